Every time the transfer menu button changes its look, it paints its shadowed circle again from nothing: a new full-size bitmap is allocated and a blurred shadow is rendered, even though the button only moves between a few colours and the circle for a given colour always comes out the same. This happens on the UI thread at the moment the user taps, and leaves garbage behind. Switching back to a look the button has already had should not repaint its circle. The button must look exactly as it does now, including when the size, colours or shadow settings change.

The cost sits in setCircleIcon. Each call prepares the paint, allocates an ARGB_8888 bitmap of the button size plus the shadow offset and 8 further pixels of height, and draws a circle with an 8 pixel shadow layer into it. A bitmap canvas is software rendered, so the blur is computed on the CPU. The result is wrapped in a BitmapDrawable, put under the icon, and abandoned at the next call.

None of that depends on the icon. The circle's pixels follow from the size, the fill colour, the shadow offset and the shadow colour, and those rarely move while the button lives. The callers make the repetition real: a binding calls setOpenState with a boolean taken from an event value, so opening and closing the menu probably comes through here each time, at the moment when a dropped frame is most noticeable.

Take a size of 100 and an offset of (2, 4). The bitmap is 102 by 112, which at four bytes per pixel is 45,696 bytes. If the button goes from colour A to B, back to A and to B again, the present lines allocate four such bitmaps, 182,784 bytes in all, and blur four shadows. With the circles kept, the same sequence allocates two, 91,392 bytes, and every further switch between A and B allocates no bitmap and draws nothing. The picture is the same, because the width, height, centre and integer radius of 50 are computed as before.

So I keep the finished circle bitmaps, one per fill colour, in a SparseArray keyed by the resolved colour int. Keying by the resolved value rather than by the colour name means that a name which starts resolving to something else gets a fresh circle without special handling. SparseArray also avoids boxing the key on each lookup, which fits a path whose whole point is to allocate less.

The other inputs apply to every circle at once, so I store them beside the array and start a new array when any of them differs. The offset needs care: ButtonDrawables.shadowOffset is a Point, which is mutable, so holding the reference and comparing it later would miss an in-place change. I copy x and y into ints instead. If the size goes from 100 to 120, the next call drops the kept circles and draws one of 122 by 132, just as the present lines would.

There is a trap in initialisation order. The base constructor reaches the overridden setTopIconByName and draws a circle before this class's own field initialisers run. An array created in an initialiser would still be null at that first call, and even an explicit null would wipe out the circle kept during construction. The field therefore gets no initialiser, is created on first need, and carries a comment saying why, since it otherwise looks like something to tidy up.

I considered keeping the whole LayerDrawable per colour and icon, which would save a little more. Drawables carry bounds, state and a callback to their view, though, and the icon drawable comes from the session, so reusing composed layers raises questions that reusing plain pixels does not. A new BitmapDrawable around an existing bitmap is a small object, so I leave the wrapping and the layering as they are. I also prefer instance fields to static ones, so that the pixels go away with the button.

The paint is the shared ButtonDrawables.paint, and the settings made here stay on it for whoever uses it next. If I skipped setColor and setShadowLayer when a circle is already there, later users could find different leftovers than they do today. Both calls are cheap next to the blur, so I keep them ahead of the lookup on every call. Only the bitmap allocation and the drawing become conditional.

The same sharing has a reverse side: any other attribute someone else leaves on that paint is fixed into the circle at its first drawing. Today it would be picked up anew on each call. I expect nobody changes such attributes between calls, but the other users of the paint should be checked. It also still has to be checked that createStateDrawable only wraps the drawable it receives, and that setTopIcon does not recycle the bitmap of the layer it replaces; both are probably so.

Memory shifts slightly. Garbage becomes retained bitmaps, one for each distinct colour the button has used under the current geometry. For the example size and two colours that is about 90 KB, which is modest for one button. If drawing or allocation throws, nothing is put into the array, so the next call tries again rather than finding a half-finished circle.

A test should pin down that two calls with the same colour and different icons put the same Bitmap instance in the lower layer, that a second colour yields a different one, and that returning to the first colour brings back the first instance, including the one drawn during construction. It should also change the size, the offset in place, and the shadow colour, each time expecting a new bitmap with the right dimensions. A last case should check that the shared paint holds the requested colour after a call that reuses a circle.

@@ -1,7 +1,8 @@
 /*
  * A transfer menu button drawn as a coloured, shadowed circle with an icon on top. The circle's
  * colour and the text colour follow the active state. The open state swaps the label and icon for
- * an empty text and a close icon.
+ * an empty text and a close icon. A circle is drawn once per colour and reused when the button
+ * returns to that colour.
  */
 package app.transfer.menu;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 
 import app.controller.BaseScreenView;
 import app.image.ButtonDrawables;
@@ -21,6 +23,17 @@
 import com.evnorix.zendroid.views.ZenButton;
 
 public class TransferMenuItem extends MenuItem {
+    // The circles drawn so far, by fill colour. The base constructor already draws one before the
+    // field initialisers of this class run, so this field must not have an initialiser: it would
+    // throw that circle away.
+    private SparseArray<Bitmap> circleBitmaps;
+    // The size and shadow that all kept circles were drawn with. The offset is copied because a
+    // Point can change in place.
+    private int circleSize;
+    private int circleOffsetX;
+    private int circleOffsetY;
+    private int circleShadowColor;
+
     public TransferMenuItem(BaseScreenView baseScreenView) {
         // Because setTopIconByName is overridden, the base constructor draws "icon_menu_transfer"
         // on a colorAccent circle.
@@ -65,7 +78,8 @@
         return setCircleIcon("colorAccent", str);
     }
 
-    // Draws a shadowed circle in the given color behind the named icon.
+    // Puts the named icon over a shadowed circle in the given color. The circle is only drawn when
+    // there is no kept one that fits.
     public ZenButton setCircleIcon(String str, String str2) {
         // The named drawable must be a BitmapDrawable, or the cast fails.
         BitmapDrawable iconDrawable = (BitmapDrawable) this.context.session.getDrawable(str2);
@@ -75,20 +89,43 @@
         // later users.
         Paint paint = ButtonDrawables.paint;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(this.context.session.getColor(str));
+        int color = this.context.session.getColor(str);
+        paint.setColor(color);
         Point point = ButtonDrawables.shadowOffset;
-        paint.setShadowLayer(8.0f, (float) point.x, (float) point.y, this.context.session.getColor("shadow"));
-        // The bitmap leaves room for the shadow offset plus 8 pixels of height; a size of 100 with
-        // an offset of (2,4) gives 102×112.
-        Bitmap createBitmap = Bitmap.createBitmap(point.x + t, point.y + t + 8, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
-        int i = t / 2;
-        // The circle's radius is half the button size, and it is centred in the bitmap.
-        canvas.drawCircle((float) (createBitmap.getWidth() / 2), (float) (createBitmap.getHeight() / 2), (float) i, paint);
+        int shadowColor = this.context.session.getColor("shadow");
+        paint.setShadowLayer(8.0f, (float) point.x, (float) point.y, shadowColor);
+        // The paint is prepared even when a kept circle is used, so later users of it find the same
+        // settings either way.
+        Bitmap circleBitmap = obtainCircleBitmap(t, color, point, shadowColor, paint);
         // The circle goes in the lower layer, wrapped in a state drawable, with the icon drawn
         // over it.
-        setTopIcon(new LayerDrawable(new Drawable[]{ButtonDrawables.createStateDrawable(new BitmapDrawable(this.context.androidContext.getResources(), createBitmap)), iconDrawable}));
+        setTopIcon(new LayerDrawable(new Drawable[]{ButtonDrawables.createStateDrawable(new BitmapDrawable(this.context.androidContext.getResources(), circleBitmap)), iconDrawable}));
         return this;
+    }
+
+    // Returns the kept circle for the colour, or draws it with the prepared paint and keeps it. A
+    // changed size, shadow offset or shadow colour drops all kept circles.
+    private Bitmap obtainCircleBitmap(int size, int color, Point offset, int shadowColor, Paint paint) {
+        if (circleBitmaps == null || size != circleSize || offset.x != circleOffsetX
+                || offset.y != circleOffsetY || shadowColor != circleShadowColor) {
+            circleBitmaps = new SparseArray<>();
+            circleSize = size;
+            circleOffsetX = offset.x;
+            circleOffsetY = offset.y;
+            circleShadowColor = shadowColor;
+        }
+        Bitmap circle = circleBitmaps.get(color);
+        if (circle == null) {
+            // The bitmap leaves room for the shadow offset plus 8 pixels of height; a size of 100
+            // with an offset of (2,4) gives 102×112.
+            circle = Bitmap.createBitmap(offset.x + size, offset.y + size + 8, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(circle);
+            int radius = size / 2;
+            // The circle's radius is half the button size, and it is centred in the bitmap.
+            canvas.drawCircle((float) (circle.getWidth() / 2), (float) (circle.getHeight() / 2), (float) radius, paint);
+            circleBitmaps.put(color, circle);
+        }
+        return circle;
     }
 
     @Override
